When the system recreates a confirmation dialog, for instance after a configuration change, the dialog comes back with its texts but without its listener. Pressing confirm then closes it and nothing happens, so a user can believe something was deleted when it was not. Callers need a way to ask for confirmation whose answer still reaches the owning activity or fragment after recreation, along with any small data they attached to the question. A recreated dialog that nobody can answer should close by itself. Existing callers must keep compiling and behave as today until recreation.

The dialog keeps its listener in a plain property, callback, and the comment above that property already admits the consequence: the listener is not in the arguments, so a dialog the system recreates has none and its buttons only dismiss. The title and message come back, because the two strings are packed into the arguments bundle. What the user sees after recreation is therefore a complete question with working-looking buttons, and an answer that goes nowhere.

The click handlers show the failure exactly. Confirm calls dismissAllowingStateLoss and then callback?.confirm(). With a null callback the safe call is skipped without a sound. Take a dialog titled "删除流转卡" that is recreated while open: today a press on confirm closes it, confirm() never runs, and the card is still there. For a question about deletion that is a bad outcome, since closing on confirm looks just like success.

The listener itself cannot be saved. ConfirmListener is an arbitrary object, and callers pass anonymous objects or small classes that hold a bean and another listener. Putting such a thing in a Bundle is not possible in general, and keeping it alive across recreation by some static or retained holder would point the new dialog at the views and screens of the old one. So the answer has to travel by a route that can be rebuilt, not by a reference that is preserved.

Android offers that route already: a recreated fragment is attached to the new activity, and to the new parent fragment if it has one. If one of those implements a known interface, the dialog can look it up at the moment it needs it. I add ConfirmHost for this, with one method for confirm and one for cancel, mirroring the shape of ConfirmListener. Both receive a request key, because one screen may ask several different questions and has to tell them apart.

The key alone is not always enough. A screen that asks whether to delete one item out of many must know which one, and after recreation a field holding that choice is gone unless the screen saves it. I therefore let the caller attach an optional Bundle, which sits in the arguments next to the key and is handed back with the answer. With the key "delete_card" and a bundle holding the id 7, a press on confirm in the recreated dialog gives the host onDialogConfirmed with "delete_card" and a bundle from which 7 can be read.

For creation I add an overload of create that takes the key and the optional extras, not extra default parameters on the present function. The two-argument form keeps its signature and its body, so every call such as the ones in the remark views compiles as it stands, and any Java caller does too. The overload builds on the two-argument form and adds its own entries to the bundle that form has just set, so the title and message are packed in only one place.

Delivery goes through one private function, resolveListener. It returns the callback if there is one. Otherwise it needs both a request key and a host, and wraps them in a ConfirmListener. The click handlers then do not care which kind of dialog they belong to. A listener set explicitly wins over the host, which seems the least surprising order: someone who calls setCallback on a particular instance has said precisely where the answer goes, and no answer is delivered twice.

The lookup walks up the chain of parent fragments first and falls back to the activity. The nearest owner that implements the interface gets the answer, which matters when a fragment shows the dialog through its own child manager inside an activity that is also a host. Stopping at the direct parent would be shorter, but it would miss a host one level further up for no good reason.

There is an ordering detail in the buttons. They dismiss first and notify second, and I keep that, since a listener may open another dialog and should not find this one still in front. But looking the host up depends on the fragment being attached, and I do not want to rely on how quickly the dismissal takes effect. So each handler resolves the listener before it dismisses and calls it afterwards. For a dialog with a callback set, the sequence is the same as now: dismiss, then confirm() or cancel().

That leaves recreated dialogs that have neither a callback nor a reachable host, which is what every existing call turns into after recreation. The choice is between leaving a question on screen that cannot be answered and taking it away. Closing is the honest option: nothing has been done, the user is back at the screen, and asking again creates a fresh dialog with a live listener. It reports neither confirm nor cancel, as there is nobody to report to.

When to make that check deserves care. In onCreate it would be too early, because an activity's restored fragments are created during its own super.onCreate, before the activity has had a chance to find the dialog and call setCallback again. In onStart the owner is past its onCreate, so a listener set again there counts and the dialog stays. Calling super.onStart first and dismissing straight after should leave no visible frame, though that is worth a look on a device.

The check must apply only to recreated instances. A new dialog shown without any listener is legal today and stays open as a plain notice, so I record in onCreate whether savedInstanceState is non-null and require that flag before closing. Likewise a fresh dialog made with a key whose owner forgot to implement the interface still shows, and its buttons just dismiss; the documentation on the new create says that the owner must be a host.

The close icon keeps its handler, which only dismisses, and the host gets no call from it. I state on the cancel method of the new interface that it follows the cancel button only, in line with the listener. The comments that describe the lost listener and the header summary also have to change, since they would otherwise promise a dialog that lingers with dead buttons.

Tests should pin the following. A dialog with a key, recreated with its activity, delivers confirm and cancel once each to the new activity with the same key and extras. A parent fragment that is a host is preferred to the activity. A set callback suppresses the host. A recreated dialog with no receiver is gone after start, while one whose owner calls setCallback again in onCreate stays and answers. A fresh dialog with no listener stays open until dismissed. Moving existing callers over to the host route is separate work; several of them are views, so their activities would probably have to implement the interface for them.

@@ -3,8 +3,10 @@
  * arguments, confirm and cancel buttons, and a close icon. Factory.create packs the two strings
  * into the arguments bundle, setCallback stores the listener, and onViewCreated binds the text and
  * clicks once the layout is inflated. Both buttons dismiss first and then notify the listener,
- * while the close icon and back key only dismiss. In debug mode a page-name watermark is attached
- * to the dialog.
+ * while the close icon and back key only dismiss. A dialog created with a request key answers the
+ * nearest ConfirmHost instead, which still works after the system has recreated the dialog. A
+ * recreated dialog that has nobody to answer closes itself. In debug mode a page-name watermark is
+ * attached to the dialog.
  */
 package com.ph.lib.business.confirmDlg
 
@@ -30,6 +32,8 @@
 
     /**
      * 确认事件回调接口
+     *
+     * Lives in memory only. A caller whose answer must survive recreation uses [ConfirmHost].
      */
     interface ConfirmListener {
 
@@ -41,9 +45,27 @@
         fun cancel()
     }
 
+    /**
+     * Implemented by the activity, or by a fragment the dialog is nested in, to receive the answer
+     * of dialogs created with a request key. The dialog looks its host up when it needs it, so the
+     * answer still arrives after the system has recreated both of them.
+     */
+    interface ConfirmHost {
+
+        fun onDialogConfirmed(requestKey: String, extras: Bundle?)
+
+        /**
+         * Like [ConfirmListener.cancel], called only from the cancel button.
+         */
+        fun onDialogCancelled(requestKey: String, extras: Bundle?)
+    }
+
     // Held only in this instance, not in the arguments, so a dialog the system recreates has no
-    // listener and its buttons only dismiss.
+    // listener until its owner sets one again.
     private var callback: ConfirmListener? = null
+
+    // True when the system recreated this dialog from saved state.
+    private var restored = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,18 +119,30 @@
 
         tv_title.text = title
         tv_content.text = subTitle
+        // The listener is resolved before dismissing, while the dialog is surely still attached.
         btn_confirm.singleClick {
-            dismissAllowingStateLoss()
-            callback?.confirm()
+            val listener = resolveListener()
+            dismissAllowingStateLoss()
+            listener?.confirm()
         }
         btn_cancel.singleClick {
-            dismissAllowingStateLoss()
-            callback?.cancel()
+            val listener = resolveListener()
+            dismissAllowingStateLoss()
+            listener?.cancel()
         }
         img_cancle.singleClick {
             dismissAllowingStateLoss()
         }
         adjustDialogWidth()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that an owner can still call setCallback again from
+        // its own onCreate. A new dialog without a listener stays open.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     // Starts from 574dp and clamps it: at density 2 on a 1080px screen, 1148 ≥ 1080 gives 1080 -
@@ -127,9 +162,43 @@
         llayout_content.layoutParams = lp
     }
 
+    /**
+     * The listener takes precedence over a [ConfirmHost] and is lost when the system recreates the
+     * dialog.
+     */
     fun setCallback(callback: ConfirmListener): ConfirmDialog {
         this.callback = callback
         return this
+    }
+
+    // The explicit callback if there is one, otherwise the host wrapped as a listener; null when
+    // nobody can receive the answer.
+    private fun resolveListener(): ConfirmListener? {
+        callback?.let { return it }
+        val requestKey = arguments?.getString("requestKey") ?: return null
+        val extras = arguments?.getBundle("extras")
+        val host = findHost() ?: return null
+        return object : ConfirmListener {
+            override fun confirm() {
+                host.onDialogConfirmed(requestKey, extras)
+            }
+
+            override fun cancel() {
+                host.onDialogCancelled(requestKey, extras)
+            }
+        }
+    }
+
+    // The nearest enclosing fragment wins over the activity.
+    private fun findHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     override fun onDestroyView() {
@@ -150,5 +219,21 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Creates a dialog that answers the nearest [ConfirmHost], which the owner must implement.
+         * The key tells the host which question was answered, and extras are handed back with it.
+         */
+        fun create(
+            title: String,
+            message: String,
+            requestKey: String,
+            extras: Bundle? = null
+        ): ConfirmDialog {
+            return create(title, message).apply {
+                arguments?.putString("requestKey", requestKey)
+                arguments?.putBundle("extras", extras)
+            }
+        }
     }
 }
